When someone has "add card" selected on the payment page and then picks one of their saved cards, the saved-card entry shows the new card but "add card" stays selected. They have to tap the entry again before the card they just chose is used. Picking a saved card should also select it for payment. If the section has no saved-card entry, the selection should stay as it is.

The radio list holds an optional saved-card item followed by the add-card item, and one shared index flow, `selectedCardIndex`, decides which of them is selected. `onClickRadioItem` writes that flow. The `updateSelectedCreditCard` callback does not: for a known id it stores the card in `selectedCreditCard` and rebuilds `selectedCreditCardViewObject`, then ends. The header comment even states that the index is left unchanged. So choosing a card and selecting the saved-card item are two separate actions, although a user who picks a card most likely means both.

Take a section with both items, where the index is 1 because the user tapped add card. If the callback now receives the id of a known saved card, say 42, the saved-card state switches to card 42 but the index remains 1, so add card is still the selected item. With the new behaviour the same call switches the card and sets the index to 0, where the saved-card item sits. If the index is already 0, writing 0 again changes nothing, because a `MutableStateFlow` does not emit an equal value.

The tempting shortcut is to write 0 directly in the callback. That is wrong when the section has no saved-card item, because index 0 is then the add-card item, and the code would only look correct by accident. I prefer to look up the position of `PaymentRadioItem.MyCreditCardItem` in `creditCardItems` once, after the section is built, and keep it as null when `indexOfFirst` returns -1. The callback then moves the selection only when there is an item to move to, and the lookup still holds if the order of the items ever changes. I could also leave this to the caller, since `SeatOnlyCheckoutViewModel` invokes this use case, but the caller would then need to know the item order, which belongs here.

Order matters inside the callback. The card and its view object should be written first and the index last, so that whatever reacts to the index already finds the new card in those flows. An unknown id or a missing list still returns early, before any state is touched, so a failed lookup cannot move the selection. Picking the card that is already stored does move it, which is right, because the user has still chosen that card. The rebuilt view object keeps starting with fresh CCV state, as the present comment describes.

Both comments about this callback need mending. The header's claim about the unchanged index becomes false, and both comments call the callback `setSelectedCardId` while the argument is named `updateSelectedCreditCard`, so I use the real name in both. Tests should pin down three cases: a known id moves the index from 1 to 0 when both items exist, an unknown id leaves both the card and the index alone, and a known id in a section without a saved-card item updates the card but keeps the index.

@@ -3,8 +3,10 @@
  * payment method, fetches the saved cards and sets up state flows, which the returned action
  * exposes read-only. The radio list holds an optional saved-card item followed by the add-card
  * item. One shared index flow drives both the section's selection and a boolean currency signal.
- * setSelectedCardId swaps the saved card in place and rebuilds its view object, leaving the index
- * unchanged. Each invoke call creates a fresh set of state.
+ * updateSelectedCreditCard swaps the saved card in place, rebuilds its view object and then points
+ * the index at the saved-card item, so a card the user picks is also the one selected for payment.
+ * Without a saved-card item the index stays unchanged. Each invoke call creates a fresh set of
+ * state.
  */
 package evlebex.com.funnow.ui.reservation
 
@@ -106,9 +108,16 @@
             onClickRadioItem = { index -> selectedCardIndex.value = index }
         )
 
+        // Position of the saved-card item, or null when the section only offers the add-card item.
+        // Index 0 is the add-card item in that case and must not be mistaken for a saved card.
+        val savedCardIndex = creditCardItems
+            .indexOfFirst { it is PaymentRadioItem.MyCreditCardItem }
+            .takeIf { it >= 0 }
+
         // The currency signal starts collecting on its first subscriber and reads false until
-        // then. setSelectedCardId ignores an unknown id or a missing list. For a known id it
-        // rebuilds the view object, so the new card starts with fresh CCV state.
+        // then. updateSelectedCreditCard ignores an unknown id or a missing list. For a known id
+        // it rebuilds the view object, so the new card starts with fresh CCV state, and selects
+        // the saved-card item if the section has one.
         return PaymentCreditCardAction(
             creditCardPayment = creditCardPayment,
             selectedRatioIndex = selectedCardIndex.asStateFlow(),
@@ -137,6 +146,11 @@
                     creditCardListInfo = creditCardListInfo,
                     toCreditCardPage = toCreditCardPage
                 )
+
+                // The index moves last, so whatever reacts to it already finds the new card.
+                if (savedCardIndex != null) {
+                    selectedCardIndex.value = savedCardIndex
+                }
             }
         )
     }
